The ping marker on the HUD is wrong in two ways, and both come from numbers being cut off instead of converted properly.

First, when the ping position has a negative coordinate, the compass points at the neighbouring block rather than the one containing the ping. For example, -2.7 is treated as block -2 instead of -3.

Second, the black overlay should darken the marker gradually as BlackFadeOut progresses, as its own comment describes (half at 10, full at 20). With a whole-number fade counter it stays at zero and then jumps straight to fully black.

Both should match what the code claims.

The renderer turns the ping into a block position and the fade counter into an opacity. Both conversions currently drop the fractional part in a way that gives the wrong answer.

For the block position, each component of `MafiaClient.pingPos` (`field_1352`, `field_1351`, `field_1350`) goes through a plain `(int)` cast before it reaches the `class_2338` constructor. The comment above that line already admits that this truncates toward zero, so -2.7 becomes -2. That is the wrong block. The block containing -2.7 spans -3 up to -2, so its index is -3. For positive coordinates, truncation and flooring agree, which is probably why this went unnoticed. On the negative side of any axis, though, the lodestone tracker points one block too far toward the origin. The fix is to floor each component with `Math.floor` and then cast. The cast is then exact, because the value is already integral. I prefer the standard library here over a helper from the game's math classes, because the file does not use those yet and `Math.floor` is already enough. The misleading comment gets rewritten to describe the flooring. I am also splitting the constructor call over several lines so the three conversions stay readable.

The alpha computation has the second problem. The comment promises that 0 gives 0, 10 gives 0.5 and 20 or more gives 1. But the middle branch computes `BlackFadeOut.fadeOut / 20`. The fade counter is probably an int tick count. If so, that is integer division, and every value from 1 to 19 yields 0. The marker then gets no black overlay for the whole fade and snaps to fully black at 20. Dividing by `20f` makes the division floating point whatever the counter's integer type is. If the counter is already a float, the result is unchanged, so the change is safe in both cases. It cannot be a double, because the current assignment into a `float` would not compile then. `20f` keeps the result a float too, so `alpha` stays assignable without a cast.

I considered replacing the whole if/else chain with a single clamp expression. The existing branches already handle the bounds correctly, though: non-positive values keep 0, and 20 or more gives 1. Only the middle arm is wrong, so I change just that arm and leave the structure as it is.

Example values with a ping at (-2.7, 64.0, 5.3): the present lines build block (-2, 64, 5), and the new lines build (-3, 64, 5). A ping at (3.9, 70.5, -0.2) goes from (3, 70, 0) to (3, 70, -1). Note that -0.2 is its own edge case, because truncation gives 0, but the containing block is -1. For the fade, assuming an int counter, `fadeOut` of 10 gives alpha 0 today and 0.5 afterwards. A value of 19 gives 0 today and 0.95 afterwards. At 20 and 25 the result is 1 in both versions, and at 0 or below it stays 0.

The draw sequence itself is fine: a white pass, then a black pass tinted with `alpha`, then the matrix pop and the shader color reset. I leave it alone. However, the comment on the black pass and the header comment at the top of the file describe the behavior loosely. The header says the stack points "at that block", which is vague now that the conversion matters. I am tightening it to say the tracker points at the block containing the ping position. I am also making the black-pass comment state that the darkening is gradual. Both comments then stay true of the new behavior. No caller-facing signature changes. `onHudRender` keeps its parameters and is still invoked the same way from the client's HUD hook.

A test should pin down two things. First, negative and fractional coordinates resolve to the floored block, including values strictly between -1 and 0, which must give -1. Whole and positive values must not move. Second, the opacity rises linearly between 0 and 20: 5 should give 0.25, 10 should give 0.5, and the endpoints should stay 0 and 1. If the rendering is hard to test directly, the block and alpha computations are the parts worth checking, because they are pure arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD marker for MafiaClient.pingPos by building an item stack whose tracker component
- * points at that block in the client world. The marker dims together with BlackFadeOut. It is
- * drawn once normally, then again in black with the fade's alpha on top. Nothing is drawn while no
- * ping is set or no world is loaded.
+ * points at the block containing that position in the client world, also for negative
+ * coordinates. The marker dims gradually together with BlackFadeOut. It is drawn once normally,
+ * then again in black with the fade's alpha on top. Nothing is drawn while no ping is set or no
+ * world is loaded.
  */
 package net.belleren.mafia.common.render;
 
@@ -34,16 +35,22 @@
 
         class_310 client = class_310.method_1551();
         class_1799 stack = new class_1799(class_1802.field_8251);
-        // The (int) casts truncate toward zero, so a coordinate of -2.7 becomes -2, not -3.
-        class_2338 pos = new class_2338((int)MafiaClient.pingPos.field_1352, (int)MafiaClient.pingPos.field_1351, (int)MafiaClient.pingPos.field_1350);
+        // Each coordinate is floored before the cast, so a coordinate of -2.7 lands in block -3,
+        // the block that actually contains it. A plain (int) cast would truncate toward zero and
+        // pick the neighbouring block on the negative side of every axis.
+        class_2338 pos = new class_2338(
+                (int)Math.floor(MafiaClient.pingPos.field_1352),
+                (int)Math.floor(MafiaClient.pingPos.field_1351),
+                (int)Math.floor(MafiaClient.pingPos.field_1350));
         class_9291 lodestoneTrackerComponent = new class_9291(Optional.of(class_4208.method_19443(client.field_1687.method_27983(), pos)), false);
         stack.method_57379(class_9334.field_49614, lodestoneTrackerComponent);
         stack.method_57379(class_9334.field_49641, false);
         // Mirrors BlackFadeOut's own opacity. A fadeOut of 0 gives 0, a fadeOut of 10 gives 0.5,
-        // and 20 or more gives 1.
+        // and 20 or more gives 1. The division is done in floating point so the steps in between
+        // are kept instead of collapsing to 0 when fadeOut is a whole-number tick count.
         float alpha = 0;
         if (BlackFadeOut.fadeOut > 0 && BlackFadeOut.fadeOut < 20) {
-            alpha = BlackFadeOut.fadeOut / 20;
+            alpha = BlackFadeOut.fadeOut / 20f;
         } else if (BlackFadeOut.fadeOut >= 20) {
             alpha = 1;
         }
@@ -57,8 +64,8 @@
 
         RenderSystem.setShaderColor(1, 1, 1,1);
         drawContext.method_51427(stack, 0, 0);
-        // The black second pass over the same spot darkens the item as the screen fades, so at
-        // alpha 1 the item is fully black.
+        // The black second pass over the same spot darkens the item step by step as the screen
+        // fades, so halfway through the fade it is half covered and at alpha 1 it is fully black.
         RenderSystem.setShaderColor(0, 0, 0, alpha);
         drawContext.method_51427(stack, 0, 0);
         matrices.method_22909();
